Choosing Delete on a console node in the administration explorer takes effect at once: the console is removed from its set and freed with no question asked. Delete is offered next to Properties, so one slip of the mouse loses a console definition, and nothing on the node offers a way back. Before anything is deleted, the administrator should be asked to confirm, with the console named in the question. Backing out, including by closing the question, must leave the console and the tree untouched, and the safe answer should be the preselected one.

The Delete action goes straight from its entry trace record into the try block that does the work. As the class comment puts it, that work removes the console from its set by id and then frees it. Nothing between the click and that block gives the administrator a chance to stop. The same comment says the node offers Properties and Delete, so a harmless command and a destructive one sit side by side, and a slightly misplaced click is enough to lose a console.

The need is therefore a pause that belongs to this action, placed before any of its work starts. I put the question right after the entry record and ahead of the try block. The comment at the top of that block says the selection is saved before the console is removed, which tells me the block is already touching the view's state. If I asked from inside it, a refusal would have to unwind whatever had been set up. Asked in front of it, a refusal has nothing to undo.

I considered an undo instead of a question. Since the console is freed after it leaves the set, putting it back would mean rebuilding it from saved values, which is far more than this node should take on. I also considered asking in the console set's removal, but that would make a data object open windows, and it would affect any other code that removes consoles. The action is where the user's intent is expressed, so the question goes there, in a private method named confirmConsoleDelete.

The wording needs care because the texts come from ConsoleAdminResources, and I don't know of a ready sentence there for this purpose. Asking for a new key would only work if the resource files changed too. The Delete text is already fetched for the action, so I reuse it as both the window title and the label of the confirming button, and the message is simply the console's name. For the other button I take Swing's own cancel text from UIManager under OptionPane.cancelButtonText, which the look and feel normally supplies in the user's language. That avoids gluing a sentence together from fragments whose word order would not survive translation.

The question uses JOptionPane.showOptionDialog with explicit choices instead of the simpler confirm dialog. The confirm dialog focuses its affirmative button, so a stray Enter after a stray click would still delete. With explicit choices I can pass the cancel entry as the initial value. Two constants, DELETE_CHOICE and CANCEL_CHOICE, hold the positions, so the array, the initial value and the comparison of the answer cannot drift apart.

Take a console named Primary. Today, choosing Delete writes the entry record and enters the try block, and Primary is removed and freed. With the question in place, a window titled with the Delete text shows Primary and the two buttons. Pressing Delete yields 0, which equals DELETE_CHOICE, so confirmConsoleDelete returns true and the action carries on into the same block as before.

Pressing Cancel for Primary yields 1, the method returns false, and the action returns without reaching the try block. Closing the window or pressing Escape yields JOptionPane.CLOSED_OPTION, which is -1. Because I test for equality with DELETE_CHOICE and not for inequality with CANCEL_CHOICE, that case also counts as a refusal. Only an explicit press of the Delete button lets the removal run.

The early return needs its own exit record. The trace calls work in pairs, with the value from entryRecord handed to exitRecord, so leaving without one would make every refused deletion look like a call that never finished. I write the exit record with the same method name and the same ius value before returning. The new method traces its own entry and exit in the same manner.

The name is read from ivConsole at the moment of asking, not copied when the actions are built. If the console is renamed while a set of actions is still held somewhere, the question still shows the current name, and that name is what the administrator relies on to check the target. The window's parent is the explorer's view, so it should appear over the right window. The class comment describes Delete as a plain removal, which stops being accurate, so it has to mention the question. The constructor is untouched, and ConsoleSetView keeps creating these nodes with the same six arguments.

A test should pin down the three answers. Confirming removes the console once and frees it; cancelling and closing the window both leave it in its set and not freed. It is also worth checking that the message is the console's current name, that the cancel button is the one preselected, and that a refused deletion still writes a matching exit record. Driving a modal window from a test is awkward, so these checks probably need a robot or a manual pass in the explorer.

@@ -1,8 +1,9 @@
 /*
  * Shows one console as a node in the administration explorer tree, holding the console together
  * with its console set and the full operator and event group sets it needs for dialogs and child
- * nodes. The node offers Properties and Delete actions. Delete removes the console from its set by
- * id and then frees it, while Properties opens a console properties dialog on the same objects.
+ * nodes. The node offers Properties and Delete actions. Delete first asks the administrator to
+ * confirm, naming the console; only when that is confirmed does it remove the console from its set
+ * by id and then free it. Properties opens a console properties dialog on the same objects.
  * Child nodes are built on demand by buildChildResourceView, which turns the console's own event
  * group set and operator set into their views and passes the shared sets down to them.
  */
@@ -22,12 +23,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ConsoleView extends ResourceViewObject {
   /**
    * Classpath path of the icon image passed to the superclass constructor.
    */
   static final String BITMAP_NAME = "/com/syrerio/tec/images/console_t.gif";
+  /**
+   * Positions of the buttons in the question asked before a console is deleted.
+   */
+  private static final int DELETE_CHOICE = 0;
+  private static final int CANCEL_CHOICE = 1;
   private static final String COPYRIGHT = "Licensed Materials-Property of Acme, 5698-TEC\n\n(C)Copyright Acme Inc 2002\n(C)Copyright Northwind Software, an Acme company 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Inc";
   Console           ivConsole;
   ConsoleSet        ivConsoleSet;
@@ -86,6 +94,12 @@
       public void actionPerformed(ActionEvent event){
         long ius = ivTrace.entryRecord(0,this.getClass(), "actionPerformed", event);
 
+        // Asked before anything is touched, so a refusal has nothing to undo.
+        if(!confirmConsoleDelete()){
+          ivTrace.exitRecord(0,this.getClass(),"actionPerformed", ius);
+          return;
+        }
+
         try {
           // The selection is saved before the console is removed and restored afterwards, around
           // the change to the tree.
@@ -144,6 +158,37 @@
                  "getActions", ius, actions);
 
     return actions;
+  }
+
+  /**
+   * Asks the administrator whether this console is really to be deleted. The question shows the
+   * console's current name, and Cancel is the preselected button.
+   *
+   * @return true only if the Delete button was pressed; false for Cancel and for a closed window
+   */
+  private boolean confirmConsoleDelete(){
+    long ius = ivTrace.entryRecord(0,this.getClass(), "confirmConsoleDelete");
+
+    String deleteString = ConsoleAdminResources.getMessage("Delete");
+
+    Object choices[] = new Object[2];
+    choices[DELETE_CHOICE] = deleteString;
+    choices[CANCEL_CHOICE] = UIManager.getString("OptionPane.cancelButtonText");
+
+    int choice = JOptionPane.showOptionDialog(ivExplorer.getView(),
+                                              ivConsole.getConsoleName(),
+                                              deleteString,
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.WARNING_MESSAGE,
+                                              null,
+                                              choices,
+                                              choices[CANCEL_CHOICE]);
+
+    // A closed window gives CLOSED_OPTION, which is not DELETE_CHOICE and so counts as a refusal.
+    boolean confirmed = (choice == DELETE_CHOICE);
+
+    ivTrace.exitRecord(0,this.getClass(),"confirmConsoleDelete", ius);
+    return confirmed;
   }
 
   protected ResourceViewObject buildChildResourceView(ResourceObject child){
